The adapter rebuilds its list on every device-priority-changed broadcast for as long as it is registered, even while the screen showing it is in the background. Priority changes can come in bursts, so a hidden list may rebuild several times for nothing. Callers need a way to pause these priority-driven rebuilds while the list is not visible and resume them later, through `pausePriorityUpdates` and `resumePriorityUpdates`. A resume should trigger exactly one rebuild if any priority change arrived while paused, and none otherwise. Adapters that never pause must behave exactly as they do today.

Right now `initContext` registers a `DevicePriorityBroadcastReceiver` with the app-local broadcast manager, and its `onReceive` calls `postDataSetChangedMessage` unconditionally. The receiver is only unregistered in `destroy` or replaced in a later `initContext`. Between those points, every priority broadcast triggers a rebuild, whatever state the owning screen is in. The list fragments for documents, music, photos and videos all create this adapter, so a single burst of priority changes can rebuild several hidden lists, each once per broadcast.

The need is a pause state, not a teardown. Callers could already get silence by calling `destroy` and later `initContext` again. But `destroy` also runs `super.destroy()` and clears the stored context, which is far heavier than stopping reactions for a while. It would also lose the fact that priorities changed in the meantime. So the receiver should stay registered. While paused, it records that a change happened instead of acting on it.

I will add two flags next to the existing fields: `mPriorityUpdatesPaused` and `mPriorityChangePending`, both false by default. `pausePriorityUpdates` sets the first. `resumePriorityUpdates` clears it, reads and clears the pending flag, and posts one data-set-changed message only if something was pending. A public `isPriorityUpdatesPaused` lets a fragment check the state, for example when restoring. Resuming when not paused returns without doing anything, so calling it twice from lifecycle callbacks is harmless.

On threading: `destroy` is already `synchronized`, so the adapter uses its own monitor for lifecycle state. The new methods and `onReceive` guard the flags with the same monitor (`DevicePriorityListeningContentAdapter.this` inside the inner class). The decision is made under the lock, but `postDataSetChangedMessage` is called after leaving it. That method probably posts to a handler owned by the base adapter, and I do not want to hold this adapter's lock while reaching into base-class machinery. The local broadcast manager most likely delivers `onReceive` on the main thread, and pause/resume will be called from fragment lifecycle methods on the same thread, so the lock mostly guards against a `destroy` coming from elsewhere.

Some examples. With the adapter paused, three priority broadcasts arrive and then `resumePriorityUpdates` is called. Today there is no pause, so that sequence yields three data-set-changed messages. With the new lines, the three broadcasts yield zero messages and set `mPriorityChangePending` to true; the resume yields exactly one. If the adapter is paused and resumed with no broadcast in between, the resume posts nothing. If the adapter is never paused, each broadcast still posts one message, identical to the present behaviour. Every existing caller falls into that case, so constructing the adapter and calling `initContext` keeps working unchanged.

On edge cases: `destroy` resets both flags after clearing `mContext`. Otherwise a pending change left over from before destruction would produce a stray rebuild on a later resume, and a reused adapter would start out paused. `initContext` keeps the pause state as it is. Replacing the receiver does not change whether the caller wants updates paused, and a pending change stays valid because the list has still not been rebuilt against those priorities.

Filtered copies from `instantiateNewContentAdapter` go through the two-argument constructor, so they start unpaused. Pause is a property of a screen's visibility, not of the id layout the copy shares. I will say so in the existing comment there so no one expects the state to carry over.

The class header comment currently states that each broadcast posts a data-set-changed message. That is no longer true while paused, so I will extend it to describe recording and the single rebuild on resume. The rest of the comment stays accurate.

A test should pin down four things. Several broadcasts while paused produce no messages, and then exactly one on resume. Resume without any broadcast produces none. A second resume after the first produces none. After `destroy`, neither flag survives: a fresh `initContext` followed by a broadcast posts immediately, and a resume posts nothing. An unpaused adapter should still post once per broadcast, which guards the behaviour the fragments rely on today.

@@ -2,7 +2,9 @@
  * Adds live reaction to device-priority changes to a single-media-type adapter. initContext
  * registers a receiver with the app-local broadcast manager for the device-priority-changed
  * action. Each such broadcast posts a data-set-changed message, so the list is rebuilt against the
- * new priorities. destroy must run to unregister the receiver and drop the stored context.
+ * new priorities. While priority updates are paused, broadcasts are only recorded; resuming posts a
+ * single data-set-changed message if any arrived in between, and none otherwise.
+ * destroy must run to unregister the receiver and drop the stored context.
  * Filtered copies are built through instantiateNewContentAdapter and keep the same id field names
  * and types.
  */
@@ -18,6 +20,9 @@
 public class DevicePriorityListeningContentAdapter extends SingleMediaTypeContentAdapter {
     private DevicePriorityBroadcastReceiver mDevicePresenceReceiver = null;
     private Context mContext = null;
+    // Guarded by this adapter's monitor, the same one destroy synchronizes on.
+    private boolean mPriorityUpdatesPaused = false;
+    private boolean mPriorityChangePending = false;
 
     public DevicePriorityListeningContentAdapter() {
         super();
@@ -55,21 +60,58 @@
             mDevicePresenceReceiver = null;
         }
         mContext = null;
+        // A destroyed adapter starts over unpaused and forgets any change recorded while paused.
+        mPriorityUpdatesPaused = false;
+        mPriorityChangePending = false;
         super.destroy();
+    }
+
+    public synchronized boolean isPriorityUpdatesPaused() {
+        return mPriorityUpdatesPaused;
+    }
+
+    public synchronized void pausePriorityUpdates() {
+        // The receiver stays registered; broadcasts are only recorded until resume.
+        mPriorityUpdatesPaused = true;
+    }
+
+    public void resumePriorityUpdates() {
+        boolean rebuild;
+        synchronized (this) {
+            if (!mPriorityUpdatesPaused) {
+                return;
+            }
+            mPriorityUpdatesPaused = false;
+            rebuild = mPriorityChangePending;
+            mPriorityChangePending = false;
+        }
+        // However many broadcasts arrived while paused, one rebuild covers them all.
+        if (rebuild) {
+            postDataSetChangedMessage();
+        }
     }
 
     @Override
     protected ContentResolverContentAdapter<MultiColumnContentId> instantiateNewContentAdapter() {
         // Copies of the id field names and types are passed, so the new adapter's id layout
-        // matches this one without sharing the arrays.
+        // matches this one without sharing the arrays. The copy starts with updates unpaused.
         return new DevicePriorityListeningContentAdapter(getIdFieldNamesCopy(), getIdTypesCopy());
     }
 
     private class DevicePriorityBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean rebuild;
+            synchronized (DevicePriorityListeningContentAdapter.this) {
+                rebuild = !mPriorityUpdatesPaused;
+                if (!rebuild) {
+                    mPriorityChangePending = true;
+                }
+            }
             // Regenerate the list based on the new priorities of the devices
-            postDataSetChangedMessage();
+            if (rebuild) {
+                postDataSetChangedMessage();
+            }
         }
     }
 }
